The call-log replies repeat the same work in five places. Each one turns a list of call-log rows into a protocol array of (date, name, number, numType) tuples: three lists in replyCallLogs, and one each in replyYJCallLogs and replyWJCallLogs. The YJ and WJ replies are also copies of each other apart from their log text. Any fix to how a row is encoded, or to how the single-list reply is built, has to be repeated by hand. The duplication should go, while every message sent and every log line stays exactly as it is today.

Five blocks in the reply methods follow the same pattern. In replyCallLogs, the blocks for num2, num3 and num4 each fetch SSPProtocol.getInstance(), create an array with sspDataNewArrayType_x64, and loop over the list. For each bean the loop encodes "(ssss)" with date, name, number and numType, then appends it with dataAddArrayType_x64. replyYJCallLogs and replyWJCallLogs contain the same loop for their one list. Only the variable suffixes differ: proc2, log3_values and so on.

replyYJCallLogs and replyWJCallLogs match each other line for line. Each reads appID with a fallback to AppId, reads funcID and the unboxed flowID, and builds the "(iv)" tuple when the list is present. Otherwise it uses the three-argument createData. It writes one log line before createData, then calls replay and writes a second log line. The only difference is the literal in those log lines: "replyYJCallLogs" in one and "replyWJCallLogs" in the other. The javadoc on the WJ method already says the two are identical in structure. That is the weakness: one encoding rule and one reply shape are written out several times, and they can drift apart when one copy is edited.

The shared unit underneath all five loops is small. It takes a list of CallLogsBean and returns an x64 array handle of "(ssss)" tuples in list order. I want a private helper that does exactly that and returns null for a null list. The null return matters for replyCallLogs. Today a null num2 leaves log2 at its initial null and that null goes into the "v" slot. Assigning log2 = buildCallLogArray(num2) gives the same null, so none of the three guards around the calls is needed. log2, log3 and log4 are still filled in that order, after log1, so the order of protocol calls is unchanged. SSPProtocol.getInstance() returns the same singleton each time, so using one local proc instead of proc2, proc3 and proc4 makes no difference.

The num1 block in replyCallLogs has to stay as it is. It encodes "(sisss)" and includes the int type field, which the javadoc calls out as the only list that carries it. Folding it into the helper would change its wire format, so it stays written out.

For YJ and WJ I want one private method holding the body, with a logName argument used as the prefix of the log text. Passing "replyYJCallLogs" gives logName + "...start", which is exactly "replyYJCallLogs...start", and logName + "...msg:" + message rebuilds the existing message line. I place this shared method where the YJ body is now and turn the public replyYJCallLogs into a one-line call to it with "replyYJCallLogs". The appId, funcId and responseId handling in the body stays unchanged, now inside the shared method. replyWJCallLogs becomes the same one-line call with "replyWJCallLogs". Both public signatures stay as they are. The SSP test that drives replyHCCallLogs is not affected, because that method is left alone.

replyHCCallLogs also looks like YJ and WJ, but it builds its entries with the non-x64 sspDataNewArrayType, sspDataNewBaseType and dataAddArrayType calls and holds a plain Handle. My helper returns Handle_x64, so routing HC through it would switch HC to different protocol calls. That could change the bytes it emits, so HC keeps its own loop. Its javadoc says it follows the shape of replyYJCallLogs, and that remains true.

Another option is to keep the two YJ/WJ copies and only swap their loops for the helper. That would still leave two identical twenty-line reply bodies that differ only in a string. Passing the log prefix as an argument is the smallest change that removes the duplicate body. I am not making the helper derive the log text from funcId. The funcId comes from the request and is matched case-insensitively, so it could be "CALLINGLOG_YJ" and the log text would change.

The ordering inside the shared method must match the present code. In the list branch, the "...start" log comes after the parameter string is built and before createData, and the "...msg:" log comes after replay. In the null branch, "...start" comes first, then the three-argument createData, replay, and the message log. I keep both branches in that order. The only change in the list branch is that buildCallLogArray(num1) is passed straight into the "(iv)" tuple instead of going through the log1 local. The log1 local and its null initialiser go away, because the null branch never used it.

Example: a WJ request with flowID 7, count 2, and a two-bean list. Now, replyWJCallLogs builds an array of two "(ssss)" tuples in bean order and wraps it with 2 in "(iv)". It logs "replyWJCallLogs...start", sends createData(7, appId, funcId, parm), and logs "replyWJCallLogs...msg:" followed by that message. With the shared method, the array comes from buildCallLogArray with the same two tuples in the same order. The tuple is the same "(iv)" with count 2, and the two log lines read identically because logName is "replyWJCallLogs".

Second example: replyYJCallLogs with a null list. Now it logs "replyYJCallLogs...start", calls the three-argument createData with the responseId, appId and funcId from info, replays it, and logs the message. The shared method takes the else branch with logName "replyYJCallLogs" and does exactly that. The helper is never called on this path. An empty but non-null list still produces an empty array inside "(iv)": the helper creates the array and skips the loop, as the current code does.

For replyCallLogs with num2 present and num3 null, today's code builds log2 and leaves log3 null. With the helper, log2 comes back with the same tuples and log3 comes back null, so "(ivvvv)" receives the same five arguments. The comment there that the reply is sent whether or not the fourth list is present stays accurate, so I keep it above the log4 assignment.

The comments also need updating. The WJ javadoc should say that it shares its body with the YJ reply instead of calling itself a structural copy. The helper and the shared method each get a short javadoc about null handling and the log prefix. The YJ javadoc about empty and null lists still describes what the public method sends, so it stays. The comment before num1 about entries following the caller's list order also still holds, because the helper appends in index order.

A test should capture the messages that replay receives from replyYJCallLogs and replyWJCallLogs for a null list, an empty list and a two-bean list. It should check that the two methods produce the same message for the same info, apart from the log text. A replyCallLogs case with num3 null and the other lists filled should confirm that the "(ivvvv)" payload still carries a null third array and that the first list keeps its type field.

@@ -270,34 +270,10 @@
 				proc1.dataAddArrayType_x64(log1, log1_values);
 			}
 		}
-		if(num2!=null) {
-			SSPProtocol proc2 = SSPProtocol.getInstance();
-			log2 = proc2.sspDataNewArrayType_x64();
-			int size = num2.size();
-			for (int i = 0; i < size; i++) {
-				Handle_x64 log2_values = proc2.sspDataNewBaseType_x64("(ssss)", num2.get(i).date, num2.get(i).name, num2.get(i).number, num2.get(i).numType);
-				proc2.dataAddArrayType_x64(log2, log2_values);
-			}
-		}
-		if(num3!=null) {
-			SSPProtocol proc3 = SSPProtocol.getInstance();
-			log3 = proc3.sspDataNewArrayType_x64();
-			int size = num3.size();
-			for (int i = 0; i < size; i++) {
-				Handle_x64 log3_values = proc3.sspDataNewBaseType_x64("(ssss)", num3.get(i).date, num3.get(i).name, num3.get(i).number, num3.get(i).numType);
-				proc3.dataAddArrayType_x64(log3, log3_values);
-			}
-		}
+		log2 = buildCallLogArray(num2);
+		log3 = buildCallLogArray(num3);
 		// the reply is sent whether or not the fourth list is present
-		if(num4!=null) {
-			SSPProtocol proc4 = SSPProtocol.getInstance();
-			log4 = proc4.sspDataNewArrayType_x64();
-			int size = num4.size();
-			for (int i = 0; i < size; i++) {
-				Handle_x64 log4_values = proc4.sspDataNewBaseType_x64("(ssss)", num4.get(i).date, num4.get(i).name, num4.get(i).number, num4.get(i).numType);
-				proc4.dataAddArrayType_x64(log4, log4_values);
-			}
-		}
+		log4 = buildCallLogArray(num4);
 		SSPProtocol ssp = SSPProtocol.getInstance();
 		// Order matters: count first, then the arrays built from num1 through num4.
 		Handle_x64 ssp_params = ssp.sspDataNewBaseType_x64("(ivvvv)", count,log1,log2,log3,log4);
@@ -311,6 +287,31 @@
 	 * createData.
 	 */
 	public void replyYJCallLogs(Object info, int count, ArrayList<CallLogsBean> num1) {
+		replySingleCallLogList(info, count, num1, "replyYJCallLogs");
+	}
+	/**
+	 * Encodes each bean as a "(ssss)" tuple of date, name, number and numType, appended in list
+	 * order. A null list gives a null handle, which leaves the caller's "v" slot null.
+	 */
+	private Handle_x64 buildCallLogArray(ArrayList<CallLogsBean> list) {
+		if (list == null) {
+			return null;
+		}
+		SSPProtocol proc = SSPProtocol.getInstance();
+		Handle_x64 array = proc.sspDataNewArrayType_x64();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			CallLogsBean bean = list.get(i);
+			Handle_x64 values = proc.sspDataNewBaseType_x64("(ssss)", bean.date, bean.name, bean.number, bean.numType);
+			proc.dataAddArrayType_x64(array, values);
+		}
+		return array;
+	}
+	/**
+	 * Shared body of replyYJCallLogs and replyWJCallLogs. logName is the prefix of the
+	 * "...start" and "...msg:" log lines, so each public method keeps its own log text.
+	 */
+	private void replySingleCallLogList(Object info, int count, ArrayList<CallLogsBean> num1, String logName) {
 		Hashtable<String, Object> infos = (Hashtable<String, Object>) info;
 
 		String appId = null;
@@ -323,27 +324,19 @@
 
 		String funcId = (String) infos.get("funcID");
 		int responseId = (Integer) infos.get("flowID");
-		Handle_x64 log1 = null;
 		if (num1 != null) {
-			SSPProtocol proc1 = SSPProtocol.getInstance();
-			log1 = proc1.sspDataNewArrayType_x64();
-			int size = num1.size();
-			for (int i = 0; i < size; i++) {
-				Handle_x64 log1_values = proc1.sspDataNewBaseType_x64("(ssss)", num1.get(i).date, num1.get(i).name, num1.get(i).number, num1.get(i).numType);
-				proc1.dataAddArrayType_x64(log1, log1_values);
-			}
 			SSPProtocol ssp = SSPProtocol.getInstance();
-			Handle_x64 ssp_params = ssp.sspDataNewBaseType_x64("(iv)", count, log1);
+			Handle_x64 ssp_params = ssp.sspDataNewBaseType_x64("(iv)", count, buildCallLogArray(num1));
 			String parm = ssp.getStr_x64(ssp_params);
-			Log.v(TAG, "replyYJCallLogs...start");
+			Log.v(TAG, logName + "...start");
 			String message = DataParser.createData(responseId, appId, funcId, parm);
 			replay(message);
-			Log.v(TAG, "replyYJCallLogs...msg:"+ message);
+			Log.v(TAG, logName + "...msg:"+ message);
 		}else{
-			Log.v(TAG, "replyYJCallLogs...start");
+			Log.v(TAG, logName + "...start");
 			String message = DataParser.createData(responseId, appId, funcId);
 			replay(message);
-			Log.v(TAG, "replyYJCallLogs...msg:"+ message);
+			Log.v(TAG, logName + "...msg:"+ message);
 		}
 	}
 	/**
@@ -387,44 +380,11 @@
 		}
 	}
 	/**
-	 * Identical in structure to replyYJCallLogs. Only the log tag differs; the funcID still comes
-	 * from info.
+	 * Sends the same reply as replyYJCallLogs through the shared body. Only the log tag differs;
+	 * the funcID still comes from info.
 	 */
 	public void replyWJCallLogs(Object info, int count, ArrayList<CallLogsBean> num1) {
-		Hashtable<String, Object> infos = (Hashtable<String, Object>) info;
-
-		String appId = null;
-		if (infos.containsKey("appID")) {
-			appId = (String) infos.get("appID");
-		}
-		if (appId == null) {
-			appId = AppId;
-		}
-
-		String funcId = (String) infos.get("funcID");
-		int responseId = (Integer) infos.get("flowID");
-		Handle_x64 log1 = null;
-		if (num1 != null) {
-			SSPProtocol proc1 = SSPProtocol.getInstance();
-			log1 = proc1.sspDataNewArrayType_x64();
-			int size = num1.size();
-			for (int i = 0; i < size; i++) {
-				Handle_x64 log1_values = proc1.sspDataNewBaseType_x64("(ssss)", num1.get(i).date, num1.get(i).name, num1.get(i).number, num1.get(i).numType);
-				proc1.dataAddArrayType_x64(log1, log1_values);
-			}
-			SSPProtocol ssp = SSPProtocol.getInstance();
-			Handle_x64 ssp_params = ssp.sspDataNewBaseType_x64("(iv)", count, log1);
-			String parm = ssp.getStr_x64(ssp_params);
-			Log.v(TAG, "replyWJCallLogs...start");
-			String message = DataParser.createData(responseId, appId, funcId, parm);
-			replay(message);
-			Log.v(TAG, "replyWJCallLogs...msg:"+ message);
-		}else{
-			Log.v(TAG, "replyWJCallLogs...start");
-			String message = DataParser.createData(responseId, appId, funcId);
-			replay(message);
-			Log.v(TAG, "replyWJCallLogs...msg:"+ message);
-		}
+		replySingleCallLogList(info, count, num1, "replyWJCallLogs");
 	}
 
 
